The program list adapter repeats the same lookups and setup in several methods. The chain that fetches a group's Program and then a transmission's title appears once in getChild and again, in full, in getChildView. Every group and child accessor indexes mGroupCollection directly. Both row methods also repeat the same inflater code.

Each way of reaching a group, a child title or a fresh row should be written once and reused, so that any later change to how these are found happens in one place. Nothing callers or the list view see should change: same rows, texts, counts and ids.

Today every accessor indexes the backing list itself. getChild, getChildrenCount, getGroup, getGroupView and getChildView all start with mGroupCollection.get(groupPosition). getChildView goes further and copies the whole body of getChild when it fills the title view: it fetches the group, its transmissions, the transmission at childPosition and its title, which is exactly what getChild returns. The time line in getChildView repeats the group lookup a second time. Both row methods also have the same two lines: they fetch a LayoutInflater from mContext and inflate a layout with a null root. The only difference between them is the layout id.

None of this is a bug, but it is the kind of repetition that drifts. If the title shown in a row ever needs to differ from what getChild hands to a click listener, or if group lookup gains a rule such as mapping positions, every copy has to be found and changed in step. getChild already describes itself as returning the child's title string, so the row should ask getChild for its title rather than rebuild the chain.

I want two small private helpers. getProgram(int) returns the Program at a group position and becomes the single place that reads mGroupCollection by index. getGroupCount keeps using size() directly, since that is not a lookup. inflateRow(int) returns a row inflated from the given layout id with no parent, which is the same LayoutInflater.from(mContext).inflate(id, null) call both methods make now. I keep the null root on purpose. Changing how rows attach to parent would change layout params, and that is outside the scope of a refactor.

I considered going further and folding the two holder-creation branches into one generic routine. The holders differ, though: the child holder caches two TextViews and the group holder caches one, under different ids. A shared routine would need a callback or reflection, which costs more than it saves. Extracting only the inflation and the lookups removes the real duplication and leaves each method readable. I also leave the positional ids and the groupStatus array alone, because they are behaviour and not duplication.

With the helpers in place, getChild becomes getProgram(groupPosition).getTransmissions().get(childPosition).getTitle(). getChildView sets its title from getChild(groupPosition, childPosition) and its time from getProgram(groupPosition).getTransmissionIntervalTime(childPosition). getChildrenCount, getGroup and getGroupView call getProgram. setText accepts the String from getChild directly, so no cast or conversion is needed. The LayoutInflater import stays, because inflateRow uses it.

Take group 0 with two transmissions and a call to getChildView(0, 1, true, null, parent). Today it inflates program_list_item, caches both TextViews in a fresh ChildHolder and sets the title to the title of transmission 1 of group 0. It sets the time to whatever that Program's getTransmissionIntervalTime(1) returns. Afterwards the same layout is inflated through inflateRow. The title comes from getChild(0, 1), which evaluates the identical chain. The time comes from the identical call on the same Program. getChildrenCount(0) returns 2 both before and after. getGroupView(0, false, null, parent) inflates program_list_group and shows getNameOfDay of group 0 either way.

Edge cases stay as they are. An out-of-range group or child position still throws from List.get, now one frame deeper inside getProgram. A recycled convertView still skips inflation and reads its holder from the tag. The comments around the inflation branches still describe what happens: the row is inflated once and its views are cached in the tag, which stays true. The comment on the time line still holds as well, because the text still comes from the group's Program.

The existing test covers this well. It builds the adapter with a fresh ExpandableListView and asks for the first group view and the first child view with a null convertView, so it exercises inflateRow and getProgram on both paths. It is worth pinning that the child row's title TextView text equals getChild(0, 0). It should also check that the group row's title equals the first Program's getNameOfDay, so a future edit cannot let the row and getChild diverge again.

@@ -68,9 +68,23 @@
      */
     public String getChild(int groupPosition, int childPosition) {
 
-        return mGroupCollection.get(groupPosition).getTransmissions()
+        return getProgram(groupPosition).getTransmissions()
                 .get(childPosition).getTitle();
 
+    }
+
+    /**
+     * Returns the Program backing the group at the given position.
+     */
+    private Program getProgram(int groupPosition) {
+        return mGroupCollection.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row layout without attaching it to a parent; callers cache its views in a holder.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     /**
@@ -89,8 +103,7 @@
         // TextViews are cached in a ChildHolder in the view tag, so later reuse skips
         // findViewById.
         if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.program_list_item, null);
+            convertView = inflateRow(R.layout.program_list_item);
 
             childHolder = new ChildHolder();
 
@@ -107,12 +120,11 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.title.setText(mGroupCollection.get(groupPosition)
-                .getTransmissions().get(childPosition).getTitle());
+        childHolder.title.setText(getChild(groupPosition, childPosition));
 
         // The time text comes from the group's Program, which works out the interval for the
         // transmission at this child index.
-        childHolder.time.setText(mGroupCollection.get(groupPosition)
+        childHolder.time.setText(getProgram(groupPosition)
                 .getTransmissionIntervalTime(childPosition));
 
         return convertView;
@@ -120,12 +132,12 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        return mGroupCollection.get(groupPosition).getTransmissions().size();
+        return getProgram(groupPosition).getTransmissions().size();
 
     }
 
     public Object getGroup(int groupPosition) {
-        return mGroupCollection.get(groupPosition);
+        return getProgram(groupPosition);
     }
 
     public int getGroupCount() {
@@ -146,8 +158,7 @@
         // Group rows use the same inflate-once, reuse-by-tag scheme as child rows, with a
         // GroupHolder holding only the title view.
         if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.program_list_group, null);
+            convertView = inflateRow(R.layout.program_list_group);
 
             groupHolder = new GroupHolder();
 
@@ -160,8 +171,7 @@
         }
 
         // Header text is the group's day name.
-        groupHolder.title.setText(mGroupCollection.get(groupPosition)
-                .getNameOfDay());
+        groupHolder.title.setText(getProgram(groupPosition).getNameOfDay());
 
         return convertView;
     }
